SPUtils silently discards values it cannot store, such as a Long or null passed to save, and a list that no longer parses fails without saying which key or class was involved. Both failures should leave a clear trace in the log so that lost or corrupt preferences can be tracked down.

Today save checks for String, Boolean and Integer and does nothing otherwise, so a call like save("count", 5L) writes nothing. A later getInt("count", 0) quietly returns 0 and there is no hint of why. The doc comment even says unsupported types are "dropped without notice". The read path has a related gap. getDataList hands the stored string to gson.fromJson. If that string is not a valid JSON list for cls, the exception that surfaces names neither the preference key nor the class being read. When several lists are stored, that makes it hard to see which one is damaged.

The behaviour itself should stay as it is. save must keep ignoring unsupported types rather than throwing, because callers rely on it being lenient. getDataList must keep propagating the parse failure unchanged. So I add an else branch to save that logs a warning with the key and the runtime type, or "null". In getDataList I wrap only the fromJson call in a catch of RuntimeException that logs the tag, the class name and the length of the stored string, then rethrows the same exception. Catching RuntimeException avoids a third Gson import. Rethrowing keeps the thrown type, usually a JsonSyntaxException, exactly as callers see it now. I log the length instead of the raw JSON so that a large list does not flood logcat.

The only new import is android.util.Log, from the same platform the file already uses. For the log tag I use SPUtils.class.getSimpleName(), so I do not introduce a new constant. The comment on save has to change because dropped values now leave a warning. The valid paths are untouched. The startup code saving an Integer under "isFirst" never reaches the new branch, so JVM unit tests that call save with an Integer do not touch Log.

Examples: save("count", 5L) today stores nothing and logs nothing. Afterwards it still stores nothing but logs a warning naming java.lang.Long and "count". getDataList(Foo.class, "items") with stored value "abc" today throws a bare parse exception. Afterwards the same exception is thrown, preceded by an error log that names "items", Foo's class name and a length of 3. A test should check that nothing is written for a Long and that the parse exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -36,7 +37,7 @@
 
     /**
      * Only String, Boolean and Integer values are written; any other type, such as a Long or null,
-     * is dropped without notice.
+     * is dropped, and a warning naming the key and type is logged.
      */
     public void save(String key, Object value) {
         if (value instanceof String) {
@@ -45,6 +46,10 @@
             mSp.edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Integer) {
             mSp.edit().putInt(key, (Integer) value).apply();
+        } else {
+            Log.w(SPUtils.class.getSimpleName(), "Unsupported type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for key \"" + key + "\", value not saved");
         }
     }
 
@@ -93,8 +98,14 @@
         Gson gson = new Gson();
         // Builds the runtime type ArrayList<cls>, since T is erased; without it Gson would yield
         // maps instead of cls instances.
-        datalist = gson.fromJson(strJson, $Gson$Types.newParameterizedTypeWithOwner(null,
-                ArrayList.class, cls));
+        try {
+            datalist = gson.fromJson(strJson, $Gson$Types.newParameterizedTypeWithOwner(null,
+                    ArrayList.class, cls));
+        } catch (RuntimeException e) {
+            Log.e(SPUtils.class.getSimpleName(), "Cannot parse list stored under \"" + tag
+                    + "\" as " + cls.getName() + " (" + strJson.length() + " chars)", e);
+            throw e;
+        }
         return datalist;
     }
 
